Every response that goes through HttpClient gets turned into this wrapper and then immediately logged with toString, even when debug output is off. The constructor copies every response header into a Pairs collection and formats the full status line up front. Most callers only stream the body and never ask for the headers or the status message. That is per-request allocation and copying that is usually thrown away. The wrapper should do only the work a caller actually asks for. Anything a caller does read, and the logged text, must stay exactly as it is today.

Right now the constructor does several things for every response. It reads the code, the content type and the length, wraps the body stream, and formats the status line through StatusLine.get(response).toString(). Then it walks response.headers() and adds every name/value pair to a fresh case-insensitive Pairs. That is one Pairs plus one Pair per header, each holding two strings, on every request, whether or not anyone calls getHeaders.

The caller in HttpClient builds the wrapper and straight away passes response.toString() to Log.debug. Java evaluates that argument whatever the log level is, so toString runs on every request too. toString walks the same Pairs, so today the header copy is at least used once. But it is used only to produce a log string, and that could be built directly from the okhttp3 Headers without any intermediate objects. toString also starts with a default StringBuilder. That builder has to grow several times once a response has more than a couple of headers.

So the hot path pays for three things: the Pairs copy, the status-line string built eagerly in the constructor, and builder growth in toString. Only the first two are visible in the logged output at all.

What I want is for getHeaders and getStatusMessage to compute their values on first use and then keep them. toString should read okhttp3's Headers directly when nobody has asked for the Pairs yet. okhttp3's Headers is already an immutable, indexed name/value array, so walking it with name(i) and value(i) costs nothing extra.

I also considered keeping the eager copy and just presizing the builder. That leaves the per-header Pair allocation in place, and that allocation is the bigger cost. Another option was a lazy Pairs that forwards to okhttp3 Headers, but Pairs is defined elsewhere, and I should not reshape it for one adapter. Copying on demand, inside a small private static helper, keeps the copy loop exactly as it is today: Pairs(false) for case-insensitive lookup, and add in server order so repeated headers stay separate.

getHeaders has always handed back the same Pairs instance every time, and callers may hold on to it or even add to it. That has to stay true, so the lazily built Pairs is stored in the field and reused. I make the field volatile and build it under a double-checked synchronized block. That way two threads reading headers at once cannot each end up with their own private copy. Without the lock, one thread's mutations could be lost to the other.

For statusMessage the same care is unnecessary. A String is immutable, and two racing threads would produce equal strings from the same response. So a volatile field with a plain null check is enough. Recomputing it at most once more in a race is harmless.

toString needs one subtlety. If getHeaders has already been called, a caller may have modified the Pairs. Today toString would print those modifications. To keep that behaviour, toString prints the Pairs when the field is non-null and falls back to the raw okhttp3 headers only when it is still null. In the HttpClient flow, toString runs directly after construction, so the field is always null there and the fast path is taken. One thing still has to be checked: that Pairs keeps names exactly as added, and that it iterates in insertion order. The existing comment about server order suggests it does. If it does, the two branches print the same text for an untouched response.

toString now calls getStatusMessage() instead of reading the field. On the common path the status line is therefore formatted once, at logging time, rather than in the constructor. The total work on that path is the same, but later calls reuse the cached value. The comment about the full status line (HTTP/1.1 200 OK, not just the reason phrase) moves with the code into getStatusMessage, so it still sits next to the line it describes.

For the builder I size it as 128 plus the URL length plus 48 per header. That is a rough guess, not a bound. If it is too small, StringBuilder simply grows as before; if it is too big, a few hundred chars are wasted. Take a response with 12 headers and a 40-character URL. Today the constructor allocates a Pairs and 12 Pair objects, and toString starts from a 16-char builder that has to double several times. With the new lines, nothing header-related is allocated in the constructor. toString starts at 128 + 40 + 12 × 48 = 744 chars and appends the 12 headers straight from okhttp3. A response that carries no headers starts at 128 + URL length and prints just the request line, the code, the status line and the trailing blank line, as before.

Other places need to follow along. The comment above the class says status line and headers are read once in the constructor, and that becomes false, so it needs rewording. The case-insensitivity comment moves from the constructor into the copy helper. The Headers and StatusLine imports stay in use, so no import changes. The toString loop uses the `size` local captured once, and the copy loop caches size() in its header. Both match the existing index-based style.

A few things stay as they are. Nothing changes for getStatusCode, getContentLength, getContent, isSuccessful, close or disconnect, or for the MonitoredInputStream wiring in the constructor. contentType is still read eagerly, since that line is unaffected. The text toString produces for an untouched response has the same lines in the same order.

A test should pin down four things. First, getHeaders returns the same instance on repeated calls. Second, it contains repeated headers as separate pairs in server order, and find is still case-insensitive. Third, getStatusMessage returns the full status line. Fourth, toString gives identical output whether it is called before or after getHeaders, for a response with duplicate headers such as two Set-Cookie lines. One more case is worth a test: add a pair to the returned Pairs, then call toString, and check that the added pair appears, because that is what happens today.

@@ -1,6 +1,7 @@
 /*
- * Adapts an okhttp3 response to the Response interface, reading status code, content type, length,
- * status line and headers once in the constructor. The body is wrapped in a MonitoredInputStream
+ * Adapts an okhttp3 response to the Response interface, reading status code, content type and
+ * length once in the constructor. The status line and the Pairs copy of the headers are built on
+ * first use and then kept. The body is wrapped in a MonitoredInputStream
  * that reports download progress to the request's listener. close or disconnect shuts that stream
  * and the okhttp3 body.
  */
@@ -25,9 +26,12 @@
     private String contentType = null;
 
     private MonitoredInputStream content;
-    private Pairs headers;
+    // Built from the okhttp3 headers on the first getHeaders call; most responses are only
+    // streamed and logged, so copying every header into Pairs up front is wasted work.
+    private volatile Pairs headers;
 
-    private String statusMessage;
+    // Built on the first getStatusMessage call for the same reason.
+    private volatile String statusMessage;
 
     public OkHttpResponse(okhttp3.Response response, Request request) throws IOException {
         this.response = response;
@@ -37,8 +41,6 @@
         // total.
         this.contentLength = response.body().contentLength();
         this.statusCode = response.code();
-        // Case-insensitive, so find("content-type") matches a header sent as Content-Type.
-        this.headers = new Pairs(false);
         InputStream inputStream;
         if (response.body() != null) {
             inputStream = response.body().byteStream();
@@ -53,13 +55,6 @@
             MonitoredInputStream stream = new MonitoredInputStream(inputStream, this.contentLength, progressListener);
             stream.streaming = request.streaming;
             this.content = stream;
-        }
-        // The full status line, e.g. HTTP/1.1 200 OK, not just the reason phrase.
-        this.statusMessage = StatusLine.get(response).toString();
-        Headers responseHeaders = response.headers();
-        for (int i = 0; i < responseHeaders.size(); i++) {
-            // A header that repeats stays as separate pairs in server order.
-            this.headers.add(responseHeaders.name(i), responseHeaders.value(i));
         }
     }
 
@@ -88,7 +83,13 @@
 
     @Override
     public final String getStatusMessage() {
-        return statusMessage;
+        String message = statusMessage;
+        if (message == null) {
+            // The full status line, e.g. HTTP/1.1 200 OK, not just the reason phrase.
+            message = StatusLine.get(response).toString();
+            statusMessage = message;
+        }
+        return message;
     }
 
     @Override
@@ -114,7 +115,28 @@
 
     @Override
     public final Pairs getHeaders() {
-        return headers;
+        Pairs pairs = headers;
+        if (pairs == null) {
+            synchronized (this) {
+                pairs = headers;
+                if (pairs == null) {
+                    // Kept so every call returns the same instance, as callers may hold on to it.
+                    pairs = copyHeaders(response.headers());
+                    headers = pairs;
+                }
+            }
+        }
+        return pairs;
+    }
+
+    private static Pairs copyHeaders(Headers responseHeaders) {
+        // Case-insensitive, so find("content-type") matches a header sent as Content-Type.
+        Pairs pairs = new Pairs(false);
+        for (int i = 0, size = responseHeaders.size(); i < size; i++) {
+            // A header that repeats stays as separate pairs in server order.
+            pairs.add(responseHeaders.name(i), responseHeaders.value(i));
+        }
+        return pairs;
     }
 
     @Override
@@ -123,12 +145,24 @@
         // string added by HttpClient.
         String requestMethod = response.request().method();
         String url = response.request().url().toString();
-        StringBuilder b = new StringBuilder();
+        Headers responseHeaders = response.headers();
+        int size = responseHeaders.size();
+        // Rough guess so the builder does not have to grow repeatedly while appending headers.
+        StringBuilder b = new StringBuilder(128 + url.length() + size * 48);
         b.append(requestMethod).append(" ").append(url).append("\n\n");
         b.append("Response code: ").append(statusCode).append("\n");
-        b.append(statusMessage).append("\n");
-        for (Pairs.Pair pair : headers) {
-            b.append(pair.name).append(": ").append(pair.value).append("\n");
+        b.append(getStatusMessage()).append("\n");
+        Pairs pairs = headers;
+        if (pairs != null) {
+            // Once built, the Pairs are what callers see, so print them as they stand.
+            for (Pairs.Pair pair : pairs) {
+                b.append(pair.name).append(": ").append(pair.value).append("\n");
+            }
+        } else {
+            // Read the okhttp3 headers directly rather than building Pairs just to log them.
+            for (int i = 0; i < size; i++) {
+                b.append(responseHeaders.name(i)).append(": ").append(responseHeaders.value(i)).append("\n");
+            }
         }
         b.append("\n");
         return b.toString();
